When a preview is asked to crop, the surface view always grows until it covers all the space its parent offers, however much of the picture ends up outside. On a tall screen a 4:3 preview loses a large share of its width, and the only alternative is the fully fitted size with its wide empty bands. Let callers cap how much of the picture cropping may cut away, so that the view settles between the two sizes when the cap is reached. The picture must not be distorted, and views that set no cap must measure exactly as today.

The view knows two ways to apply a ratio: shrink until everything fits, or enlarge until the parent's space is covered. With `cropToFill` set, `onMeasure` takes whichever side is too short for the ratio, computes the length that side needs for full coverage, and uses it without any upper bound. The overflow is therefore purely a result of how far the bounds are from the preview's shape, and a caller has no say in it beyond switching cropping off.

A tall phone shows the cost. With a 4:3 ratio and bounds of 1080 x 2400, the bounds are portrait, so `actualRatio` is 0.75. Since 1080 is less than 2400 * 0.75 = 1800, the crop branch gives 1800 x 2400. That leaves 720 of 1800 pixels of width outside the bounds, or 40 percent of the picture. Fitting keeps the full picture but gives 1080 x 1440, which leaves 960 pixels of height empty. Nothing between those two can be requested.

I want a limit expressed as a share of the view's overflowing side, because that is what a user notices: how much of the frame is missing. A pixel limit would mean something different on every screen, and a limit on the scale factor would be harder to reason about. A share also has natural ends: 0 means nothing may be cut, 1 means there is no limit. I call it `maxCropFraction` and start it at `1f`.

It could be another parameter on `setAspectRatio`, but the callers there already pass a width, a height and a crop flag, some with true and some with false, as the preview changes. The cap is more a preference of the screen than a property of each preview size, so a separate property suits it better: it is set once and survives later ratio changes. It also leaves the existing calls compiling as they are. The setter requests a new layout only when the value really changes.

The arithmetic follows from the definition. If `available` is the parent's length along the overflowing side and the view may hide at most the given share, the view may be at most `available / (1 - maxCropFraction)` long. I take the smaller of that and the full covering length. When the cap wins, the other side has to shrink by the same ratio, otherwise the picture would be stretched. When the cap does not win, the other side stays the parent's own `height` or `width`, as it is now, so no extra rounding creeps into the ordinary case.

With a cap of 0.25, the tall example becomes 1080 / 0.75 = 1440 wide and 1440 / 0.75 = 1920 high. A quarter of the width is hidden and 480 pixels of height stay empty, halfway between the two present results. The other branch works the same way: 1920 x 1080 at 4:3 gives 1920 x 1440 today, hiding a quarter of the height, while a cap of 0.1 gives a height of 1080 / 0.9 = 1200 and a width of 1600.

The ends need care. At 1 the divisor is zero, and a zero-sized bound would turn the quotient into NaN, which `roundToInt` refuses. So the helper returns the covering length directly at 1 instead of dividing, which also guarantees that the default path yields the present sizes. At 0 the limit is the parent's own length, and both branches then come out at the fitted size. Values outside the range, NaN included, are rejected with an `IllegalArgumentException`; a range check written with `!in` catches NaN without a separate test.

The comments need to follow. The worked example says cropping 4:3 into 1080 x 1920 gives 1440 x 1920, which hides exactly a quarter of the width, so it now holds only while the cap is 0.25 or more. The header should mention the bound as well, since it speaks of covering the parent's space. Where the empty bands appear when the cap takes effect is up to the parent's layout, probably its gravity, and is worth a look on a real screen.

A test should measure with exact specs and pin down four things: the default still gives 1800 x 2400 for the tall case, a cap of 0.25 gives 1440 x 1920, a cap of 0 matches the fitted 1080 x 1440, and a generous cap such as 0.5 changes nothing there. One landscape case should cover the second branch, and one should confirm that -0.1, 1.1 and NaN throw.

@@ -2,7 +2,8 @@
  * Sizes a SurfaceView to a requested aspect ratio, either shrinking it to fit inside or enlarging
  * it to cover the space the parent offers. setAspectRatio stores the ratio and the crop choice,
  * fixes the surface buffer size and requests a new layout. onMeasure then applies the stored
- * ratio; until a ratio has been set, it keeps the parent's size.
+ * ratio; until a ratio has been set, it keeps the parent's size. maxCropFraction can stop the
+ * enlarging early, so that no more than a chosen share of the view falls outside that space.
  */
 package com.raldalio.zoomcamera.camerahd.camera_utils
 
@@ -21,6 +22,24 @@
     // Aspect ratio defined as width / height
     private var aspectRatio = 0f
     private var cropToFill = false
+
+    /**
+     * Largest share of the view's overflowing side that cropToFill may leave outside the space the
+     * parent offers, from 0f to 1f. At 1f, the default, the view always covers that space. At 0f
+     * nothing is cropped and the view fits inside. In between, the view is enlarged only until the
+     * share is reached, and the rest of the space stays empty. Without cropToFill it has no effect.
+     */
+    var maxCropFraction = 1f
+        set(value) {
+            // NaN is in no range, so it is rejected here too
+            if (value !in 0f..1f) {
+                throw IllegalArgumentException("Crop fraction must be between 0 and 1")
+            }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     /**
      * Zero or negative sizes throw, so aspectRatio can never become 0f again once set; 0f
@@ -45,20 +64,25 @@
             // Aspect ratio not set
             setMeasuredDimension(width, height)
         } else {
-            // Scales to the aspect ratio, either filling (cropping) or fitting inside the given size
+            // Scales to the aspect ratio, either filling (cropping) or fitting inside the given size.
+            // Filling stops early when it would crop more than maxCropFraction allows.
             var newWidth: Int
             var newHeight: Int
             // The ratio is inverted for portrait bounds. Example: ratio 4/3 with 1080 x 1920 gives
             // actualRatio 0.75. Since 1080 < 1920 * 0.75 = 1440, fitting gives 1080 x 1440, while
-            // cropToFill gives 1440 x 1920.
+            // cropToFill gives 1440 x 1920 unless maxCropFraction is below 0.25.
             var actualRatio = if (width > height) aspectRatio else 1f / aspectRatio
             if (cropToFill) {
                 if (width < height * actualRatio) {
-                    newWidth = (height * actualRatio).roundToInt()
-                    newHeight = height
+                    val fullWidth = height * actualRatio
+                    val cropWidth = limitCrop(fullWidth, width)
+                    newWidth = cropWidth.roundToInt()
+                    newHeight = if (cropWidth < fullWidth) (cropWidth / actualRatio).roundToInt() else height
                 } else {
-                    newHeight = (width / actualRatio).roundToInt()
-                    newWidth = width
+                    val fullHeight = width / actualRatio
+                    val cropHeight = limitCrop(fullHeight, height)
+                    newHeight = cropHeight.roundToInt()
+                    newWidth = if (cropHeight < fullHeight) (cropHeight * actualRatio).roundToInt() else width
                 }
             } else {
                 if (width < height * actualRatio) {
@@ -73,6 +97,16 @@
         }
     }
 
+    /**
+     * Shortens the overflowing side from its full covering length so that at most maxCropFraction
+     * of it lies outside the available length.
+     */
+    private fun limitCrop(fullLength: Float, available: Int): Float {
+        // No limit; also avoids dividing by zero below
+        if (maxCropFraction >= 1f) return fullLength
+        return minOf(fullLength, available / (1f - maxCropFraction))
+    }
+
     companion object {
         private val TAG: String = AutoFitSurfaceView::class.java.getSimpleName()
     }
